When a segment in a segmented group is hidden with GONE or removed, the rest still look as if it were there. The new end segment keeps square corners, the new first one keeps its overlap offset, and a grid leaves an empty cell. Changing the column count on a filled group leaves the same stale offset on new row starts. The remaining segments should always form a complete control: correct corners, no stray offset, no gaps, with a row's first segment getting back its own margins. Groups showing all their segments should look as they do now.

The group decides everything about a segment from its raw child index. In refreshChildren a child starts a row when index is 0 or, with a positive spanCount, when index is a multiple of spanCount. CornerHelper picks radii from getChildCount and indexOfChild. None of these look at visibility, so a GONE child still owns a position, and the segments around it are drawn as if it were on screen.

Take a horizontal line group with children A, B and C, a borderWidth of 2, and A set to GONE. Under the present lines B has index 1 of 3, so it gets middleRadii and a left margin of -2. On screen B is now the first segment, yet its left corners are nearly square and it is pulled 2 pixels past the start. C, at index 2, gets rightRadii, so the control is rounded at one end only. If C is hidden instead, B has the same shape and the right end is the broken one.

The grid goes wrong in a second way. The loops in onMeasure and onLayout walk every child from 0 to getChildCount and never ask about visibility, so a GONE child is measured and its width still moves x along. With five children, three columns and the second one hidden, the first row shows child 0, an empty cell and child 2. What I want is 0, 2 and 3 in the first row and 4 alone in the next.

The cause is the same everywhere, so I want one notion of position: the slot, meaning a child's index among the children that are not GONE. INVISIBLE children keep a slot, because Android reserves their space. A list, arrangedChildren, holds the children with slots as of the last refreshChildren. The row rule moves into startsRow, and overlap and corners both ask it. The grid loops walk the same list, so their existing arithmetic on i becomes arithmetic on slots without further rewriting.

The next question is when to restyle. The framework offers no public callback to a parent when a child's visibility changes, and asking every caller to invoke refreshChildren after setVisibility would only move the problem to the screens. Going to or from GONE does request a layout, and so does removing a child, and both end in onMeasure. I therefore compare the current children without GONE against arrangedChildren at the top of onMeasure and refresh when they differ. When they match, the cost is one short list and a comparison.

Restyling there has to come before anything is measured, because it changes margins. In line mode super.onMeasure then reads the corrected ones, and the grid branch does the same through its own loop. Setting layout params during measuring asks for another layout, but the group already has a layout pending when a child was hidden or removed, so the request should stop at the group. A second measure in the same pass finds equal lists and does nothing.

I considered hooking removal separately in onViewRemoved. Removing a range of children can report each one before the child array is compacted, so a refresh from that callback could style against an old count. The check in onMeasure runs once the child array has settled and covers both cases, so one mechanism is enough.

Margins need more care than corners. Today a child that is not a row start gets fresh params with a negative margin, while a row start is skipped with continue and keeps whatever it has. That is harmless as long as no child ever becomes a row start. With six children in a line, going to three columns makes index 3 a row start, and it keeps the -2 it was given earlier. Hiding or removing a first segment exposes the same leftover.

Setting a row start's margins to zero would be the short answer, but it would wipe margins that a layout puts on the first segment on purpose, and those are honoured now. So the overlap gets its own params type, OverlapLayoutParams, which remembers the params it replaced. When such a child becomes a row start, the margins and gravity it was given come back, while width, height and weight come from the current params in case someone has changed them. A child that never overlapped is left alone.

The restored params are a new object rather than the remembered one. One of the filter menus sets a span count and then adds its buttons with a params variable, and it is plausible that several buttons share one instance. Handing the remembered object back and writing a size into it could then resize a sibling. Copying avoids that, and nothing held by the caller is modified.

GONE children still go through styleChild. That method also installs the listener that forwards check changes, and several screens set a listener on these groups, so a group whose segments all start hidden should not stay silent until one of them appears. Such a child has no slot, so it gets middleRadii for the time being and its params are untouched. Both are put right when it is shown and measuring notices. I leave the checked state alone: whether hiding the selected segment should clear the selection is for the screen to decide.

CornerHelper gets simpler along the way. It remembers the last count and index in fields named the wrong way round, with lastIndex holding the count, and has separate branches for line and grid. With slots, one function covers both. A row start that is also the last slot is single, any other row start takes the leading shape, a last slot or one just before a row start takes the trailing shape, and the rest are middle. The lookup is a few comparisons on a handful of buttons, so I drop the remembered result along with its misleading names.

I checked that this matches the old branches when nothing is hidden. With five children and three columns the old rules give left, middle, right, left, right, and so do the new ones. With four, the lone last child is single in both. With one column, every row but the last keeps the left shape. That looks odd, but it is existing behaviour and a separate question. In the first example, hiding A now gives B slot 0 of 2, hence leftRadii and no overlap, and C slot 1, hence rightRadii and -2.

Tests should pin the shown result after a measure and layout. In a line, hide the first, then the last, then show both again, and check radii and margins each time, including a first child with its own margin that loses its place and gets it back. In a grid, hide a middle child and check that the next one moves into its cell and that the measured height drops when a row disappears. Removing an end child and changing the column count on a filled group deserve a case each, as does a group whose children are all GONE, which should measure to its padding alone when its size is not fixed.

@@ -2,11 +2,12 @@
  * Lays out RadioGroup children as a segmented control of joined buttons, either in one line along
  * the group's orientation or, when spanCount is positive, in a grid of spanCount columns.
  * Construction reads colors, border width and corner radius from attributes or resource defaults
- * and builds a CornerHelper. After inflation, on each added child and after either style setter,
- * refreshChildren restyles every child. Each child gets state-dependent text colors and a
- * background whose rounded corners depend on its position. All but the first child of each row
- * also get a negative margin so neighbouring borders overlap. In grid mode onMeasure and onLayout
- * replace the RadioGroup's linear layout and share the same row-breaking rule.
+ * and builds a CornerHelper. After inflation, on each added child, after either style setter and
+ * when onMeasure finds that children were shown, hidden or removed, refreshChildren restyles every
+ * child. Each child gets state-dependent text colors and a background whose rounded corners depend
+ * on its slot, its position among the children that are not GONE. All but the first slot of each
+ * row also get a negative margin so neighbouring borders overlap. In grid mode onMeasure and
+ * onLayout replace the RadioGroup's linear layout and share the same row-breaking rule.
  */
 package com.baijiahulian.tianxiao.views;
 
@@ -25,6 +26,9 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baijiahulian.tianxiao.base.R;
 
 public class TXSegmentedGroup extends RadioGroup {
@@ -68,6 +72,12 @@
      * forwarding listener installed in styleChild passes events on to it.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Children that were not GONE at the last refreshChildren, in child order; the index in this
+     * list is the child's slot, which decides its row, overlap margin and corners.
+     */
+    private final List<View> arrangedChildren = new ArrayList<View>();
 
     public TXSegmentedGroup(Context context) {
         super(context);
@@ -144,30 +154,72 @@
 
     public void refreshChildren() {
 
-        // Each child is styled first, then every child except the first of its row is given a
-        // negative leading margin; row-start children keep whatever params they already have.
+        // Slots are settled before any styling, since rows, overlap and corners all depend on how
+        // many children take up space and in which order.
+        arrangedChildren.clear();
+        arrangedChildren.addAll(collectArrangedChildren());
+
         int count = super.getChildCount();
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             styleChild(child);
-            // Index 0, and in a grid every multiple of spanCount (0, 3, 6 for spanCount 3), starts
-            // a row and gets no overlap margin.
-            if (index == 0 || (spanCount > 0 && index % spanCount == 0)) {
+            // A GONE child is styled but has no slot; its params are settled once it is shown.
+            int slot = arrangedChildren.indexOf(child);
+            if (slot < 0) {
                 continue;
             }
-            // The cast requires RadioGroup.LayoutParams; the fresh copy keeps only width, height
-            // and weight, so margins set elsewhere are dropped before the overlap margin is
-            // applied.
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            params = new LayoutParams(params.width, params.height, params.weight);
-            // Pulling the child back by borderWidth along the group's axis puts its border over
-            // the previous child's border, so the joint is drawn one stroke wide.
-            if (this.getOrientation() == HORIZONTAL) {
-                params.setMargins(-borderWidth, 0, 0, 0);
+            if (startsRow(slot)) {
+                removeOverlap(child);
             } else {
-                params.setMargins(0, -borderWidth, 0, 0);
-            }
-            child.setLayoutParams(params);
+                applyOverlap(child);
+            }
+        }
+    }
+
+    /**
+     * Children that take up space now, in child order; INVISIBLE ones count, GONE ones do not.
+     */
+    private List<View> collectArrangedChildren() {
+        List<View> arranged = new ArrayList<View>();
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                arranged.add(child);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Slot 0, and in a grid every multiple of spanCount (0, 3, 6 for spanCount 3), starts a row.
+     */
+    private boolean startsRow(int slot) {
+        return slot == 0 || (spanCount > 0 && slot % spanCount == 0);
+    }
+
+    private void applyOverlap(View child) {
+        // The cast requires RadioGroup.LayoutParams; the child's own params are kept inside the
+        // new ones so that removeOverlap can bring its margins back.
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (!(params instanceof OverlapLayoutParams)) {
+            params = new OverlapLayoutParams(params);
+        }
+        // Pulling the child back by borderWidth along the group's axis puts its border over
+        // the previous child's border, so the joint is drawn one stroke wide.
+        if (this.getOrientation() == HORIZONTAL) {
+            params.setMargins(-borderWidth, 0, 0, 0);
+        } else {
+            params.setMargins(0, -borderWidth, 0, 0);
+        }
+        child.setLayoutParams(params);
+    }
+
+    private void removeOverlap(View child) {
+        // A child that never overlapped keeps whatever params it already has.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof OverlapLayoutParams) {
+            child.setLayoutParams(((OverlapLayoutParams) params).restoreOwnParams());
         }
     }
 
@@ -229,6 +281,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Showing, hiding or removing a child requests a layout and so ends up here; restyling
+        // comes first because it changes the margins that are measured below.
+        if (!arrangedChildren.equals(collectArrangedChildren())) {
+            refreshChildren();
+        }
+
         // With no span the RadioGroup's own linear measuring is used unchanged.
         if (spanCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -250,9 +308,10 @@
             int itemWidth = 0;
             int maxItemHeight = 0;
 
-            int childCount = getChildCount();
+            // i is a slot, not a child index, so a GONE child leaves no empty cell.
+            int childCount = arrangedChildren.size();
             for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
+                View child = arrangedChildren.get(i);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 // Each child gets the column width in the parent's width mode and the parent's
                 // height spec as is.
@@ -307,7 +366,8 @@
         if (spanCount <= 0) {
             super.onLayout(changed, l, t, r, b);
         } else {
-            int childCount = getChildCount();
+            // The same slots as in onMeasure, so only children measured there are placed.
+            int childCount = arrangedChildren.size();
 
             // x moves right through a row and resets to the left padding at each row start; y
             // advances by the previous row's tallest child plus rowPadding.
@@ -318,7 +378,7 @@
             // 单一行的最大高度
             int maxHeight = 0;
             for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
+                View child = arrangedChildren.get(i);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 // 换行
                 if (i != 0 && (i % spanCount == 0)) {
@@ -361,8 +421,33 @@
     private CornerHelper cornerHelper;
 
     /**
-     * Picks corner radii for a child from its index and the current child count, caching the last
-     * pick.
+     * Params of a child that overlaps its predecessor. They take over only width, height and
+     * weight, and remember the params they replace for when the child becomes a row start.
+     */
+    private static class OverlapLayoutParams extends RadioGroup.LayoutParams {
+        private final RadioGroup.LayoutParams ownParams;
+
+        OverlapLayoutParams(RadioGroup.LayoutParams ownParams) {
+            super(ownParams.width, ownParams.height, ownParams.weight);
+            this.ownParams = ownParams;
+        }
+
+        /**
+         * Returns a copy, because callers may have given one params object to several children.
+         * Margins and gravity are the child's own; sizes follow any change made since.
+         */
+        RadioGroup.LayoutParams restoreOwnParams() {
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ownParams);
+            params.width = width;
+            params.height = height;
+            params.weight = weight;
+            params.gravity = ownParams.gravity;
+            return params;
+        }
+    }
+
+    /**
+     * Picks corner radii for a child from its slot and the number of slots in use.
      */
     class CornerHelper {
         private final int checkedResId = R.drawable.tx_radio_checked;
@@ -373,7 +458,6 @@
         private final float tinyRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, getResources().getDisplayMetrics());
 
         private float cornerRadius;
-        private float[] radii;
         /**
          * Each array holds x,y radius pairs for top-left, top-right, bottom-right and bottom-left,
          * the order GradientDrawable.setCornerRadii reads; left rounds both left corners, top both
@@ -385,12 +469,6 @@
         private final float[] singleRadii;
         private final float[] topRadii;
         private final float[] bottomRadii;
-        /**
-         * As assigned in updateRadii, lastIndex holds the child count and lastCount holds the
-         * child index of the previous call.
-         */
-        private int lastIndex = -1;
-        private int lastCount = -1;
 
         public CornerHelper(float cornerRadius) {
             this.cornerRadius = cornerRadius;
@@ -403,56 +481,29 @@
             bottomRadii = new float[]{tinyRadius, tinyRadius, tinyRadius, tinyRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
         }
 
-        private int countChildren() {
-            return getChildCount();
-        }
-
-        private int indexOf(View view) {
-            return indexOfChild(view);
-        }
-
         /**
-         * The cache key is only count and index, so the three calls styleChild makes for one child
-         * compute radii once and reuse them.
+         * Each row is its own segment, and line mode is a single row: for 3 slots in a line 0, 1, 2
+         * get left, middle, right; for 5 slots and spanCount 3, slots 0 to 4 get left, middle,
+         * right, left, right; for 4 slots the lone slot 3 on the last row gets singleRadii.
          */
-        private void updateRadii(int count, int index) {
-            // Skip recomputation when count and index are unchanged
-            if (lastIndex != count || lastCount != index) {
-                lastIndex = count;
-                lastCount = index;
-
-                // Line mode: a lone child is fully rounded, the first and last get the outer ends
-                // (left/right or top/bottom by orientation), others stay nearly square; for 3
-                // children indexes 0, 1, 2 get left, middle, right.
-                if (spanCount <= 0) {
-                    if (lastIndex == 1) {
-                        radii = singleRadii;
-                    } else if (lastCount == 0) {
-                        radii = getOrientation() == HORIZONTAL ? leftRadii : topRadii;
-                    } else if (lastCount == (lastIndex - 1)) {
-                        radii = getOrientation() == HORIZONTAL ? rightRadii : bottomRadii;
-                    } else {
-                        radii = middleRadii;
-                    }
-                } else {
-                    // Grid mode treats each row as its own segment: with 5 children and spanCount
-                    // 3, indexes 0 to 4 get left, middle, right, left, right, and with 4 children
-                    // the lone index 3 on the last row gets singleRadii.
-                    if (lastIndex == 1) {
-                        radii = singleRadii;
-                    } else if (lastCount == (lastIndex - 1) && lastCount % spanCount == 0) {
-                        radii = singleRadii;
-                    } else if (lastCount == 0 || lastCount % spanCount == 0) {
-                        radii = getOrientation() == HORIZONTAL ? leftRadii : topRadii;
-                    } else if (lastCount == (lastIndex - 1) || lastCount % spanCount == (spanCount - 1)) {
-                        radii = getOrientation() == HORIZONTAL ? rightRadii : bottomRadii;
-                    } else {
-                        radii = middleRadii;
-                    }
+        private float[] radiiFor(int slot, int slotCount) {
+            // A GONE child has no slot and is not drawn, so any shape will do until it is shown.
+            if (slot < 0) {
+                return middleRadii;
+            }
+
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            boolean lastSlot = slot == slotCount - 1;
+            if (startsRow(slot)) {
+                if (lastSlot) {
+                    return singleRadii;
                 }
-
-
-            }
+                return horizontal ? leftRadii : topRadii;
+            }
+            if (lastSlot || startsRow(slot + 1)) {
+                return horizontal ? rightRadii : bottomRadii;
+            }
+            return middleRadii;
         }
 
         public int getCheckedResId() {
@@ -464,10 +515,8 @@
         }
 
         public float[] getCornerRadii(View view) {
-            // Count and index are read fresh on each call, so the result follows the current
-            // children.
-            updateRadii(countChildren(), indexOf(view));
-            return radii;
+            // refreshChildren settles the slots before it styles any child.
+            return radiiFor(arrangedChildren.indexOf(view), arrangedChildren.size());
         }
     }
 }
